The mall page test sends the WeChat pay link of an order that is already paid and then checks only the failure toast. A refusal that still takes money or moves an order would go unnoticed. After the refused payment, the test should also confirm that the merchant's balance and the state of every order in the backend are what they were before, because that is what a refusal promises.

The last part of the mall page test takes the balance pay link, swaps in weixinConfirmPay and the order number GY201612160021, and hands it to the WebViewClient. It then waits for the toast 微信付款失败 and ends. The comment there says outright that the toast is the only check. The toast shows what the user is told, not what happened to the data. The balance is read once, before the WeChat link is opened, so nothing looks at the backend after the refusal.

Take a refusal that shows the right toast but also deducts the link's 124 a second time. The balance goes from 1156.5 to 1032.5, and the present test still passes because its only balance assertion has already run. With a second reading after the toast, 1156.5 is compared with 1032.5 and the test fails. In the same way, if the refused request changes the already paid order from one state to another, the toast is identical today and the test stays green, while comparing the orders before and after exposes it.

For the orders I would rather not ask about one of them. The existing lookup compares a numeric id, and this link carries GY201612160021, which does not parse as an int. Guessing which stored field holds that number would tie the test to something I would have to check first. Comparing the states of all orders avoids the question and is also stronger, since it catches a wrong order being touched. I list them as text, one line per order with its id and orderState, so the first reading cannot change along with the backend and a failed comparison names the order that moved. Reading the id as a string keeps the listing independent of how ids are written. It does rely on every order having an orderState, which is probably so given how the single lookup reads it.

The balance is now needed twice, so the chain that digs the first merchant's money out of the backend becomes a small helper, and the existing 1156.5 assertion uses it with the same 0.001 tolerance. Both assertions then read the same field in the same way.

Timing matters for the reading after the refusal. The toast could appear while another request is still on its way, and a check made at that moment could miss a late change. I therefore let TestSupport.waitForAnswers finish after the toast and before looking at the backend. The first order listing is taken after the successful balance payment, so it already includes that change and only the WeChat attempt lies between the two. The toast check stays as it is, and the comment calling it the only check has to go because it stops being true. I leave the web view's address after the refusal unchecked, since whether the page should reload then is a separate question.

@@ -80,6 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists every order in the backend as its id and orderState, one line each, so that two
+	 * listings can be compared as text and a mismatch names the order that moved.
+	 */
+	static String states() throws Exception {
+		StringBuilder states = new StringBuilder();
+		for (JsonElement e : TestSupport.backend().getAsJsonArray("supplyOrders")) {
+			states.append(e.getAsJsonObject().get("id").getAsString()).append(' ')
+					.append(e.getAsJsonObject().get("orderState").getAsString()).append('\n');
+		}
+		return states.toString();
+	}
+
+	/** Reads the balance of the first merchant in the backend, the one the mall test pays from. */
+	static double money() throws Exception {
+		return TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject()
+				.get("money").getAsDouble();
+	}
+
 	@Test
 	public void mallPageOpensForTheBoundSiteAndItsPayLinksPay() throws Exception {
 		TestSupport.login("13800000001", "111111");
@@ -118,15 +137,20 @@
 		// After a successful payment the web view moves on to the order page.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://supply.example/static/page/order.html?userId=1"));
 		// The expected balance 1156.5 is the link's merchantMoney 1280.5 less its origin 124.
-		assertEquals(1156.5, TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject()
-				.get("money").getAsDouble(), 0.001);
+		assertEquals(1156.5, money(), 0.001);
 
 		// the WeChat link of an order already paid: the backend has nothing left to pay
+		String statesBefore = states();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				link.replace("balanceConfirmPay", "weixinConfirmPay").replace("721", "GY201612160021"));
 		// The replace calls swap only the pay type and the orderId, since no other part of the
-		// link contains 721; the toast is the only check here.
+		// link contains 721.
 		waitFor(() -> "微信付款失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the backend alone: no order moves and no money is taken. Waiting
+		// for all answers first keeps a late request from slipping past these checks.
+		TestSupport.waitForAnswers();
+		assertEquals(statesBefore, states());
+		assertEquals(1156.5, money(), 0.001);
 	}
 
 	@Test
